When a collapsed module has ports on different bus types, the bus-type column shows nothing for it. Someone scanning the table cannot tell such a module apart from one that has no ports at all. Sorting by this column is also confusing: these blank rows are placed by the first port's bus type, so they land among modules they appear to have nothing in common with.

The column should offer an opt-in setting that lists every distinct bus type of such a module. While the setting is on, sorting should follow the text that is displayed. With the setting off, display and sorting stay exactly as they are today.

Today `get_bustype_string` handles a collapsed, non-bridge module with ports by taking the bus type of port 0. It then walks the remaining ports, and as soon as one differs (compared with `equalsIgnoreCase`) it sets the result to null. The comment calls this deliberate: show the common bus, otherwise leave blank. The same method is used for the module's cell and, as I know of the program, by the module table, which calls `get_bustype_string(module, true)` with the collapsed flag forced on. A blank cell therefore carries two meanings, "no ports" and "ports disagree", and the user has no way to tell them apart.

`sort_rows` makes this worse. It does not go through `get_bustype_string`. For a non-bridge module it computes its own key, the bus type of port 0, or "" when there are no ports. Take a module whose ports are `avalon` and `avalon_tristate`. It displays blank but sorts as "avalon", so in ascending order it sits among the avalon modules with an empty cell. Nothing on screen explains why it landed there.

I do not want to change the default. The comment states the blank-on-mismatch rule as intended, and the module table relies on `get_bustype_string` for its own purposes, so silently changing what that returns is out of scope. I will add a boolean on the column, off by default, with a plain setter and getter. Only when it is on does the mismatch branch produce a listing instead of null. Callers that never touch the setting get identical strings and an identical sort.

The listing comes from a new helper, `assemble_mixed_name`, placed next to `assemble_bridge_name` and written in the same style. It builds up a `busname` string while looping over the ports. For each port it skips a null bus type. It then checks the earlier ports with `equalsIgnoreCase`, so a type already listed is not repeated. Distinct types are joined with ", " in port order. I pick ", " over the bridge's " | " on purpose. The bar reads as "slave side to master side" for bridges, and a mixed module has no such direction. Using the same case-insensitive comparison as the existing mismatch check means the listing never shows two entries that the mismatch test would have treated as equal.

For sorting I see two options. One is to leave `sort_rows` alone, which keeps the mismatch between what is shown and where it sorts. The other is to make the key follow the displayed text whenever the option is on. I take the second, but only under the option. I factor the key computation into `get_sort_key(module)`. A bridge still uses `assemble_bridge_name`, exactly as before. With the option off, a non-bridge still uses port 0's bus type, or "". With the option on, it uses `get_bustype_string(module, true)` and maps a null result to "". That null case arises only for modules with no ports, or with a single port whose bus type is null, since with the option on any other module with ports yields either the common type or the listing. The sort loop then calls the helper for `mod1` and `mod2` in place of its two duplicated if/else blocks. The comparison, the swap through `removeElement`/`insertElementAt` and the `invalidate_cache` calls are left as they are.

A worked example with the option on: module A has ports `avalon` and `avalon_tristate`, and module B has a single `avalon_tristate` port. A displays "avalon, avalon_tristate", and B displays "avalon_tristate". In an ascending sort the keys first differ at index 6, where ',' (44) is less than '_' (95). So A sorts before B, which matches what the reader sees. With the option off, A displays blank and keys as "avalon", which is the current behaviour.

Edge cases. A module with no ports gives "" both ways, unchanged. A bridge module never reaches the mismatch branch, because the bridge test comes first, so bridges are unaffected. Ports whose bus types differ only in case count as common, so the option changes nothing for them; the existing check already treats them as equal. A null bus type on port 0 would already fail inside the existing `equalsIgnoreCase` loop, and I leave that as it is. The helper's null skip only protects later ports, where the existing check reads null as "different".

Once the option is on, the module table's call to `get_bustype_string(module, true)` also receives the listing rather than null. I think that is desirable, because anything it builds from the value then agrees with the cell. Still, it is worth checking how the table uses a non-null value there before turning the option on by default anywhere. I keep the field `protected` next to the existing public `m_sopc_table`, rather than making it public, so outside the package and subclasses the setter is the only way to change it. I also update the comment in `get_bustype_string`, which would otherwise claim the cell is always blank on a mismatch.

Tests should pin down several things. With the option off, a mixed module still returns null from `get_bustype_string(module, true)`. With it on, the same module returns "avalon, avalon_tristate", and a module with ports `avalon`, `AVALON_TRISTATE` and `avalon_tristate` lists only the first two, in that order. A bridge returns the same string with the option on or off. A sort with the option on places A before B as in the example above. A sort with the option off reproduces the current order exactly.

@@ -44,12 +44,13 @@
       {
         // For single and dual-port modules, the title displays the common
         // busses between the ports, if any. If there aren't any, leave blank
+        // unless mixed bus types are to be listed
         bus_type = _module.get_port_by_index(0).get_bus_type();
         for( int ii = 1; ii < _module.get_port_count(); ii++ )
         {
           if( bus_type.equalsIgnoreCase(_module.get_port_by_index(ii).get_bus_type()) == false )
           {
-            bus_type = null;
+            bus_type = m_show_mixed_bus_types ? assemble_mixed_name(_module) : null;
             break;
           }
         }
@@ -79,6 +80,34 @@
     return busname;
   }
 
+  protected String assemble_mixed_name(sopc_module module)
+  {
+    // List each distinct bus type of the module's ports once, in port order
+    String busname = "";
+
+    for( int ii = 0; ii < module.get_port_count(); ii++ )
+    {
+      String bt = module.get_port_by_index(ii).get_bus_type();
+      if( bt == null )
+        continue;
+
+      boolean seen = false;
+      for( int jj = 0; jj < ii; jj++ )
+      {
+        if( bt.equalsIgnoreCase(module.get_port_by_index(jj).get_bus_type()) )
+        {
+          seen = true;
+          break;
+        }
+      }
+
+      if( seen == false )
+        busname += (busname.length() > 0 ? ", " : "") + bt;
+    }
+
+    return busname;
+  }
+
   public void sort_rows(sopc_system system, boolean ascending)
   {
     // Perform a bubble sort on the modules array based on bus type
@@ -94,17 +123,8 @@
         sopc_module mod2 = system.get_module_by_index(ii+1);
 
         // Get the bus types for the modules
-        String bts1 = null;
-        String bts2 = null;
-
-        if( mod1.is_bridge() )
-          bts1 = assemble_bridge_name(mod1);
-        else
-          bts1 = mod1.get_port_count() > 0 ? mod1.get_port_by_index(0).get_bus_type() : "";
-        if( mod2.is_bridge() )
-          bts2 = assemble_bridge_name(mod2);
-        else
-          bts2 = mod2.get_port_count() > 0 ? mod2.get_port_by_index(0).get_bus_type() : "";
+        String bts1 = get_sort_key(mod1);
+        String bts2 = get_sort_key(mod2);
 
         int index = system.indexOf(mod2);
 
@@ -133,10 +153,36 @@
     m_sopc_table.update_table();
   }
 
+  protected String get_sort_key(sopc_module module)
+  {
+    if( module.is_bridge() )
+      return assemble_bridge_name(module);
+
+    // Sort by the displayed text when mixed bus types are listed
+    if( m_show_mixed_bus_types )
+    {
+      String bt = get_bustype_string(module, true);
+      return bt != null ? bt : "";
+    }
+
+    return module.get_port_count() > 0 ? module.get_port_by_index(0).get_bus_type() : "";
+  }
+
+  public void set_show_mixed_bus_types(boolean show)
+  {
+    m_show_mixed_bus_types = show;
+  }
+
+  public boolean get_show_mixed_bus_types()
+  {
+    return m_show_mixed_bus_types;
+  }
+
   public String get_tooltip(Object row)
   {
     return m_sopc_table.get_row_summary_string(row);
   }
 
   public sopc_module_table m_sopc_table;
+  protected boolean m_show_mixed_bus_types = false;
 }
